An atom balance can only answer yes or no today. Anyone who wants to tell the player what is wrong, such as which element is off, by how many atoms and on which side, has to walk the rows and do the arithmetic by hand. The puzzle screen already loops over the rows to find the first bad one. The balance itself should report the rows that fail, the first failing row, the signed surplus of each row, the row for a given element, and one overall measure of how far the equation is from balanced. The yes/no answer must stay exactly as it is.

Right now AtomBalance wraps a list of Row values. Each row holds an element symbol plus a left and a right atom count. The only question the class answers is isBalanced, both for a single row and for the whole list. The whole-list version is a hand-rolled do/while over an Iterator. It returns true when it runs off the end and false at the first row whose own isBalanced is false. It also starts with an odd guard, `list != null && list.isEmpty()`. That guard does not protect against null at all: a null list falls into the else branch and fails on `list.iterator()`.

The gap is that the class throws away the one fact a caller needs once the answer is "no": where it goes wrong. I know of at least one place in the program that repeats the same iterator walk the class does internally. That is the puzzle screen, which loops until it finds a candidate whose isBalanced is false and then casts it to a Row to get the unbalanced one. The reaction view asks for getRows twice and for isBalanced separately. Every caller that wants to show "O: 4 left, 3 right, one missing on the right" has to work out the direction and size of the gap on its own. That logic belongs to the balance, because the balance is the thing that defines what "balanced" means.

I want the answers to sit on the two types they describe. On Row I add getDifference, which is right minus left. A positive value means the product side has too many atoms, a negative value means the reactant side has more, and zero means the row is covered. Next to it goes getMagnitude, the absolute value, for callers that only care how far off a row is. I pick right minus left, not left minus right, so the sign reads as "what the right side has in excess". That matches the way the rows are built from reactant and product totals. Whatever I pick, the Javadoc has to state the sign convention so nobody has to guess it.

On AtomBalance I add four queries. firstUnbalanced returns the first failing row in list order, or null when every row is covered. unbalancedRows returns all failing rows in list order as an unmodifiable list, and that list is empty when the balance holds. rowFor looks up the row for an element symbol and returns null when the element does not occur. totalImbalance sums getMagnitude over every row.

The whole-list isBalanced then becomes simply `firstUnbalanced() == null`. That removes the do/while, the separate `balanced` variable and the misleading null guard. It is the one rewrite of existing code here, and it should not change behaviour. An empty list has no unbalanced row, so the result is null and isBalanced is true, as before. A list with a failing row yields that row and isBalanced is false, as before. A null list still throws a NullPointerException, now from the enhanced for loop rather than from `iterator()`. Callers that pass real lists, as the equation balancer does, see no difference. I keep the comment about empty lists counting as balanced, since it is still true. The example about C 2/2 and O 4/3 moves to firstUnbalanced, where the early stop now lives.

I could keep the iterator walk and write a second loop for the new queries, but then two loops would define what "first unbalanced" means and could drift apart. I also thought about having isBalanced delegate to `unbalancedRows().isEmpty()`. That builds a list just to throw it away and loses the early exit, so the early-stopping search is the better base. I thought about `totalImbalance() == 0` as well. It also walks every row, and it would tie the boolean to integer arithmetic that could in theory overflow.

I sum magnitudes in totalImbalance, not signed differences, on purpose. Take the rows C 1/1, H 4/2, O 2/4. H has a difference of -2 and O has +2. A signed sum gives 0, which would call a clearly wrong equation perfect. The magnitude sum gives 4. With magnitudes, the total is zero exactly when every row is covered, because each term is non-negative. The Javadoc can state that as a rule. Today the same input gives only false from isBalanced. After the change, firstUnbalanced returns the H row, unbalancedRows returns H then O, the differences are -2 and +2, and the total is 4.

Now the example already in the comment, rows C 2/2 and O 4/3. Today isBalanced returns false and stops at the O row. After the change isBalanced still returns false. firstUnbalanced is the O row with a difference of -1 and a magnitude of 1. unbalancedRows holds only that row, totalImbalance is 1, rowFor("C") returns the C row, and rowFor("N") returns null.

rowFor compares with Objects.equals, which the file already imports and uses in Row.equals. A null query therefore returns null instead of throwing. Row.hashCode calls `element.hashCode()` directly, which suggests elements are never null in practice, so this is only tolerance and not something anyone relies on. If an element appeared twice, rowFor would return the first match, which is consistent with "first in list order" everywhere else. The equation balancer probably builds one row per element, so that case should not come up.

unbalancedRows wraps its result in Collections.unmodifiableList. Callers will mostly iterate it for display, and a mutable list would suggest that editing it changes the balance. That brings in imports for ArrayList and Collections. The Iterator import becomes unused once isBalanced no longer walks an iterator, so it goes. Nothing else in the class used it.

Nothing existing changes shape. Row keeps its constructor, getters, equals, hashCode and toString. AtomBalance keeps getRows, equals, hashCode, toString and the Companion with sortKey unchanged. So the equation balancer's construction, the row getters in the puzzle screen and the isBalanced calls in the views all compile and behave as before. The new methods are purely additive. The existing call sites can switch to firstUnbalanced later, but they do not have to.

I leave sorting alone. The companion's sortKey already lets callers order elements C, H, then alphabetically. The new lists keep the list order that the balancer produced, so the meaning of getRows stays the same and no second order is imposed behind the caller's back. The file header gets a sentence saying the balance now reports which rows are off, by how much and to which side, and the total deviation, so the summary at the top stays accurate.

A test should pin down several things. The empty balance is balanced, has no first unbalanced row and has a total of 0. The C 2/2, O 4/3 case yields the O row with a difference of -1. The H 4/2, O 2/4 case yields a total of 4, which shows that opposite errors do not cancel. unbalancedRows keeps list order and rejects modification. rowFor returns null for an absent symbol. isBalanced agrees with `firstUnbalanced() == null` on each of these. The overflow case, counts near Integer.MAX_VALUE on opposite sides, is not realistic for atom counts, and I would not test it.

@@ -1,14 +1,16 @@
 /*
  * Checks whether a chemical equation conserves atoms. Each row pairs one element with its atom
  * count on the left and right side, and a row is balanced when both counts are equal. The whole
- * balance holds when every row does. The companion supplies a sort key for element symbols that
- * puts C and H before all others.
+ * balance holds when every row does. Beyond that yes/no answer it can name the rows that are off,
+ * how far each one is off and to which side, and the total deviation over all rows. The companion
+ * supplies a sort key for element symbols that puts C and H before all others.
  */
 package de.renvanix.chemiekonzern.core;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -72,6 +74,19 @@
             return this.left == this.right;
         }
 
+        /**
+         * Überschuss der rechten Seite: positiv, wenn rechts mehr Atome stehen, negativ, wenn
+         * links mehr stehen, null bei gedeckter Zeile. Aus C 2/2 wird 0, aus O 4/3 wird -1.
+         */
+        public final int getDifference() {
+            return this.right - this.left;
+        }
+
+        /** Betrag der Abweichung, gleich auf welcher Seite der Überschuss steht. */
+        public final int getMagnitude() {
+            return Math.abs(getDifference());
+        }
+
         @Override
         public String toString() {
             return "Row(element=" + element + ", left=" + left + ", right=" + right + ")";
@@ -95,6 +110,19 @@
         return rows;
     }
 
+    /**
+     * Zeile zu einem Elementsymbol, oder null, wenn das Element in der Bilanz nicht vorkommt.
+     * Kommt ein Symbol mehrfach vor, gilt die erste Zeile.
+     */
+    public final Row rowFor(String element) {
+        for (Row row : this.rows) {
+            if (Objects.equals(row.getElement(), element)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int hashCode() {
         return this.rows.hashCode();
@@ -102,24 +130,44 @@
 
     /** Sind alle Zeilen gedeckt? */
     public final boolean isBalanced() {
-        boolean balanced;
-        List<Row> list = this.rows;
         // An empty list counts as balanced, because no element can be out of line.
-        if (list != null && list.isEmpty()) {
-            balanced = true;
-        } else {
-            Iterator<Row> iterator = list.iterator();
-            // Walks the rows and returns false at the first unbalanced one; reaching the end
-            // without such a row returns true. For example, rows C 2/2 and O 4/3 give false at the
-            // O row.
-            do {
-                if (!iterator.hasNext()) {
-                    return true;
-                }
-            } while (iterator.next().isBalanced());
-            balanced = false;
-        }
-        return balanced;
+        return firstUnbalanced() == null;
+    }
+
+    /**
+     * Erste ungedeckte Zeile in Zeilenreihenfolge, oder null, wenn alle Zeilen gedeckt sind.
+     */
+    public final Row firstUnbalanced() {
+        // Stops at the first unbalanced row. For example, rows C 2/2 and O 4/3 give the O row.
+        for (Row row : this.rows) {
+            if (!row.isBalanced()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Alle ungedeckten Zeilen in Zeilenreihenfolge; leer, wenn die Bilanz stimmt. */
+    public final List<Row> unbalancedRows() {
+        List<Row> result = new ArrayList<>();
+        for (Row row : this.rows) {
+            if (!row.isBalanced()) {
+                result.add(row);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Summe der Abweichungsbeträge aller Zeilen. Gegenläufige Fehler heben sich nicht auf:
+     * H 4/2 und O 2/4 ergeben 4. Der Wert ist genau dann null, wenn die Bilanz stimmt.
+     */
+    public final int totalImbalance() {
+        int total = 0;
+        for (Row row : this.rows) {
+            total += row.getMagnitude();
+        }
+        return total;
     }
 
     @Override
